Querying an order's status is fragile today. If the game queries the same transaction number twice before a reply arrives, only the last callback is ever answered; the earlier caller waits forever and a second request goes to the service for no reason. If the service never answers, the callback is never called, and its entry stays in memory for good. The callback table is also touched from different threads without any locking. Every query callback should get exactly one answer: the real result, shared by all callers waiting on that transaction, or a query-failed status after a bounded wait.

At the moment `queryOrder` checks the query info, stores the callback in `orderCallbacks` under the transaction number, and sends a `QueryOrderCommand` through `CommandClient`. When the reply comes back, `CommandClient` probably calls `handleResult` on whatever thread delivers commands. That method looks up a single callback for the transaction number, calls it, reports the event, and then removes the entry. The map holds exactly one callback per key, and nothing ever removes an entry except a reply.

This causes three concrete problems, and all of them are visible in these lines. The first is that `orderCallbacks.put` replaces any earlier callback for the same transaction number. Take `queryOrder("T2", cb1)` followed by `queryOrder("T2", cb2)` before any reply. Today the map ends up as `{T2 -> cb2}`, two commands go to the server, and when `handleResult` gets a PAY_SUCCESS reply for T2 it calls only cb2. cb1 is silently dropped. The second reply then finds nothing and does nothing. A caller that polls while a pay flow is finishing can easily trigger this, and that caller is left hanging.

The second problem is that a query with no reply has no end. If the service process dies or the command is lost, the callback is never called and the map entry stays for the life of the manager. That is a leak, and it also breaks the contract the invalid-input branch already sets up, where the caller always hears back, even if only with PAY_UNTREATED and a null info. The third problem is that `orderCallbacks` is a plain `HashMap` written in `queryOrder`, which the game probably calls on its UI thread, and read and removed in `handleResult`, which probably runs on the command-delivery thread. Nothing makes that safe.

What I want is this. Each transaction number has a list of waiting callbacks. The first query for a number sends the command and arms a timeout. Later queries for the same number just join the list. A reply, or the timeout, takes the whole list at once and answers every callback in it. I keep the field name `orderCallbacks` and its raw `HashMap` type, in line with the rest of the file, but the values become `List`s of `QueryOrderCallback`. A second raw map, `timeoutTasks`, holds the pending timeout `Runnable` per transaction number, so that a reply can cancel it.

I chose to merge duplicate queries instead of sending a second command. The merge is cheaper, and it is the only way to keep one consistent answer. If both commands were sent, the first reply would answer every waiter and the second reply would find an empty list, so the second command would only add server load. Simply letting the second query overwrite the first is the bug itself. Rejecting the second query outright would be worse for callers than making them wait on the same answer.

For the timeout I use `android.os.Handler` on `Looper.getMainLooper()`, created in the constructor. The file already depends on the Android framework through `Context`, `TextUtils` and `Toast`, so this adds no new library. A main-looper handler is also the usual place for these one-shot delays, and it has no thread of its own to manage. The delay is a single constant, `QUERY_TIMEOUT_MILLIS`, set to 30 seconds. That is long enough for a cross-process round trip and a server call, and short enough that a game showing a waiting state does not hang. When it fires, each waiting callback gets `OrderResultInfo.OrderStatus.QUERY_FAILED.value()` with a null info. QUERY_FAILED is the status `handleResult` already uses when a reply fails `check()`, so it means "the query could not be completed". A null info matches the invalid-input branch, which also answers without a result object.

For locking, every read and write of `orderCallbacks` and `timeoutTasks` happens inside `synchronized (orderCallbacks)`. The callbacks themselves are called only after the list has been taken out of the map and the lock has been released. That keeps game code from running under our lock, and it lets a callback call `queryOrder` again from inside `onResult` without deadlocking or changing a list that is still being walked.

`handleResult` gets a small private helper, `takeCallbacks`. It removes the list and the timeout task for the transaction number under the lock, cancels the task with `removeCallbacks`, and returns the list, or an empty list when nothing was waiting. The loop then calls each callback with the same status value and info as before, and it reports the same event once for each delivered answer. That matches today's one report per answered callback. The rest of `handleResult` is untouched: the `check()` downgrade to QUERY_FAILED, and the call to `onOrderFinished` for PAY_SUCCESS and PAY_FAILED. The old trailing `orderCallbacks.remove` is no longer needed, because the helper already removes the entry.

There is a race. A reply can arrive just as the timeout runnable has been taken off the looper but has not yet entered the lock. Cancelling alone does not help there. So the timeout handler, `onQueryTimeout`, checks that the task stored for the transaction number is still the runnable that is running. If a reply has already removed it, the handler returns without doing anything. If a reply removed it and a new query then armed a fresh one, the old runnable sees a different task and also returns. Because of this, a waiter is never answered twice, and the timeout from an old query never ends a newer query early.

Here are the edge cases. The invalid-query path is unchanged: it answers at once with PAY_UNTREATED and never touches the maps. A null transaction number cannot reach the merge, because `check()` is probably what rejects it, and even if it did get through, a `HashMap` accepts null keys. A reply for a number nobody is waiting on gets an empty list, so nothing is called and nothing is reported, which is the same as today when the lookup returned null. A reply that arrives after a timeout finds no list and is likewise ignored for callbacks. It still clears the stored order on PAY_SUCCESS or PAY_FAILED, because that step does not depend on callbacks.

Callers will see some differences. Every callback for a duplicated transaction number is now answered instead of only the last. A query that never gets a reply ends with QUERY_FAILED and a null info after the timeout. Timeout answers arrive on the main thread, while reply answers arrive on whatever thread calls `handleResult`, as they do today. Only one command is sent per transaction number while a query is still waiting. A single query followed by its reply behaves exactly as before. `saveOrder`, `updateOrder`, `notifyPendingResult`, `removeOrder`, `getOrderParams` and the stored preference format are not touched.

In the existing test flow, `queryOrder(new VivoQueryOrderInfo("T2", "CP2"), ...)` followed by `handleResult(reply)` still gives exactly one answer with the reply's status and the reply object. The constructor now builds a `Handler`, which needs a main looper. The test already runs against an application context, so the looper is probably present there.

New tests should pin down several things. Two queries for the same transaction number lead to a single `sendCommandToServer`, and one `handleResult` then answers both, in the order they were registered. With no reply, advancing the main looper past the timeout gives each waiter QUERY_FAILED with a null info, exactly once. A reply that arrives after the timeout does not call any callback again. A reply that arrives before the timeout means that advancing the clock afterwards produces no second answer. And a callback that calls `queryOrder` again from inside `onResult` starts a fresh query, with a fresh timeout, and is not swallowed by the list currently being answered.

@@ -1,6 +1,8 @@
 package com.vivo.sdkplugin.order;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,18 +19,28 @@
 import com.vivo.unionsdk.open.VivoQueryOrderInfo;
 import com.vivo.unionsdk.report.ReportUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PayOrderManager {
 
+    // 订单查询等待结果的超时时间
+    private static final long QUERY_TIMEOUT_MILLIS = 30 * 1000L;
+
+    // 交易号 -> 等待查询结果的回调列表，同时作为两张表的锁
     private HashMap orderCallbacks = new HashMap();
+    // 交易号 -> 查询超时任务
+    private HashMap timeoutTasks = new HashMap();
+    private Handler timeoutHandler;
     private Context context;
     private OrderResultEventHandler handler;
 
     public PayOrderManager(Context context, OrderResultEventHandler handler) {
         this.context = context;
         this.handler = handler;
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     // 本地是否存储订单
@@ -64,12 +76,26 @@
             onOrderFinished(resultInfo.getTransNo());
         }
 
-        QueryOrderCallback callback = (QueryOrderCallback) orderCallbacks.get(resultInfo.getTransNo());
-        if (callback != null) {
+        List callbacks = takeCallbacks(resultInfo.getTransNo());
+        for (int i = 0; i < callbacks.size(); i++) {
+            QueryOrderCallback callback = (QueryOrderCallback) callbacks.get(i);
             callback.onResult(resultInfo.getOrderStatus().value(), resultInfo);
             ReportUtils.reportEvent(context, StringDecryptor.decrypt("", ""), resultInfo.getTransNo(), String.valueOf(resultInfo.getOrderStatus().value()));
         }
-        orderCallbacks.remove(resultInfo.getTransNo());
+    }
+
+    // 取出并移除某交易号下等待的全部回调，同时取消其超时任务
+    private List takeCallbacks(String transNo) {
+        List callbacks;
+        Runnable timeoutTask;
+        synchronized (orderCallbacks) {
+            callbacks = (List) orderCallbacks.remove(transNo);
+            timeoutTask = (Runnable) timeoutTasks.remove(transNo);
+        }
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return callbacks != null ? callbacks : new ArrayList();
     }
 
     // 价格一致时更新本地订单的交易号和订单号
@@ -120,7 +146,7 @@
         OrderPreferences.getInstance(context).saveOrder(MapUtils.stringify(resultInfo.toMapParams()));
     }
 
-    // 查询订单
+    // 查询订单，同一交易号的并发查询共用一次请求，超时未返回则通知查询失败
     public void queryOrder(VivoQueryOrderInfo queryOrderInfo, QueryOrderCallback callback) {
         if (callback == null) {
             Logger.info(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -141,10 +167,54 @@
             }
             return;
         }
-        orderCallbacks.put(queryOrderInfo.getTransNo(), callback);
+        final String queryTransNo = queryOrderInfo.getTransNo();
+        boolean inFlight;
+        synchronized (orderCallbacks) {
+            List callbacks = (List) orderCallbacks.get(queryTransNo);
+            inFlight = callbacks != null;
+            if (!inFlight) {
+                callbacks = new ArrayList();
+                orderCallbacks.put(queryTransNo, callbacks);
+            }
+            callbacks.add(callback);
+            if (!inFlight) {
+                Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        onQueryTimeout(queryTransNo, this);
+                    }
+                };
+                timeoutTasks.put(queryTransNo, timeoutTask);
+                timeoutHandler.postDelayed(timeoutTask, QUERY_TIMEOUT_MILLIS);
+            }
+        }
+        if (inFlight) {
+            // 同一交易号的查询已在进行中，等待其结果即可，无需重复请求
+            return;
+        }
         QueryOrderCommand queryOrderCommand = new QueryOrderCommand();
         queryOrderCommand.setCommandParams(queryOrderInfo.toMapParams());
         CommandClient.getInstance().sendCommandToServer(context.getPackageName(), queryOrderCommand);
+    }
+
+    // 查询超时，通知该交易号下所有等待的回调查询失败
+    private void onQueryTimeout(String transNo, Runnable task) {
+        List callbacks;
+        synchronized (orderCallbacks) {
+            if (timeoutTasks.get(transNo) != task) {
+                // 结果已返回，或已有新的查询接管该交易号
+                return;
+            }
+            timeoutTasks.remove(transNo);
+            callbacks = (List) orderCallbacks.remove(transNo);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        for (int i = 0; i < callbacks.size(); i++) {
+            QueryOrderCallback callback = (QueryOrderCallback) callbacks.get(i);
+            callback.onResult(OrderResultInfo.OrderStatus.QUERY_FAILED.value(), null);
+        }
     }
 
     // 删除订单号
